The live room can open the gift-trend, anchor-info, more-lives and shopping dialogs, but nothing stops them from piling up. Opening one while another is showing leaves both on screen, and the viewer has to close them one by one to get back to the stream. A caller that wants a clean switch must hunt down the open dialogs itself. Please give callers an option, for each of these four dialogs, to close whichever of them are already open as the new one appears. Existing calls must behave as they do now, and other dialogs, including the gift panel, must stay untouched.

Each of the four dialog methods builds a new fragment, fills a Bundle with sign and its own extras, and shows it on the supplied FragmentManager under its own tag. Nothing in that path looks at what the FragmentManager already holds. The header comment says callers can pass a TAG constant to findFragmentByTag to locate a dialog, so the only help on offer today is a way to look one up, and everything after that is the caller's job.

The need is real in the room. ModAnchorShowStyle1DetailActivity opens the gift-trend, shopping and more-lives dialogs on its support FragmentManager, and AnchorShow1DetailAudienceTopView opens the anchor-info dialog on the support FragmentManager of its activity. If that activity is the same room, which is probably so, all four land in one FragmentManager from different pieces of code. None of those callers has a natural reason to know about the others' dialogs, yet this class knows every tag.

Take a FragmentManager that already holds an anchor-info dialog, and a call to showGiftTrendDialog(sign, fm, detailBean). Under the present lines the new GiftTrendFragment is simply shown, so once pending transactions have run there are two dialogs, one under TAG_ANCHOR_INFO and one under TAG_GIFT_TREND. With the new four-argument form and true as the last argument, the anchor-info dialog is dismissed first and only the gift-trend one remains. With false, or with the old three-argument call, the result is the same two dialogs as today.

I make it an opt-in boolean on an overload of each method, not a new default. Closing by default would be shorter, but it would change what every current call does, and a caller may well want the anchor card to stay underneath the list it opened from. The old signatures stay and pass false, so the existing call sites compile as they are, and showMoreActivities still hands back its fragment in both forms.

I considered leaving the closing to callers through findFragmentByTag, since the header already points that way. It is awkward in two respects. Every caller would repeat the same four lookups and casts, and would have to be updated whenever a dialog joins the set. Also, findFragmentByTag returns a single match, so a dialog opened twice under one tag would lose only one of its copies.

That second point decides how the search works. I walk fm.getFragments() and dismiss every DialogFragment whose tag is one of the four. Suppose two shopping dialogs are stacked, opened for two different urls, and showShoppingDialog is called for a third with the option on. Today there would be three fragments under TAG_SHOPPING_MALL; with the option both earlier ones go and only the third stays. So the flag also covers an earlier copy of the same dialog, and the comments should say so, because a reader could otherwise assume it means only the other three kinds.

The tag test matters as much as the type test. The gift panel receives the same FragmentManager through Go2Util.goToPresent, and it is probably a dialog fragment as well, under a tag that this class does not choose. Dismissing every DialogFragment would take it down, along with anything else the activity shows. Matching on the four constants leaves those alone. Calling equals on the constant also means that a fragment with no tag just fails to match. I still have to check that the gift panel's tag does not coincide with one of ours.

Order and timing hold up. dismiss() on a shown DialogFragment commits a removal, and show() commits an addition, both queued on the same FragmentManager, so the removals run before the new dialog arrives. Because the closing happens at the top of the method, before the new fragment even exists, there is no way for it to dismiss what it is about to show. Dismissing during the loop is safe too, since the removal is queued and does not alter the fragment list while I am iterating.

One limit follows from that queueing. A dialog whose show() was called moments earlier, with its transaction still pending, is not yet in getFragments(), so two openings in one uninterrupted stretch of code would not see each other. Separate taps arrive as separate messages and should not hit this. I could force the queue with executePendingTransactions, but that throws if called from inside another transaction, which is a poor trade for such a narrow case.

I use plain dismiss() and not dismissAllowingStateLoss(). After the activity has saved its state, show() refuses with an IllegalStateException, and dismiss() refuses in the same way when there is something to close. Allowing state loss on the closing half would remove the old dialog and then fail to show the new one, which is worse than failing before anything changes. Using tags also helps after a configuration change: restored fragments keep their tags, so they are found even though any reference a caller held is stale.

There is one thing for adopters to watch. The detail activity keeps the fragment returned by showMoreActivities in moreLiveFragment. If another dialog is later opened with the option on, that fragment is dismissed while the field still points at it. No present call passes the flag, so nothing changes now, but whoever turns it on there has to check how the field is used.

A test should put an anchor-info dialog on a FragmentManager, run pending transactions, open gift-trend with true, run them again, and assert that TAG_ANCHOR_INFO finds nothing while TAG_GIFT_TREND finds the new fragment. It should repeat that with the old signature and expect both to be present. Two more cases are worth pinning down: two stacked copies under one tag both disappear, and a DialogFragment under an unrelated tag survives. For showMoreActivities, the returned fragment should be the one left showing.

@@ -4,13 +4,16 @@
  * starts sharing and the gift panel, and shows gift-trend, anchor-info, more-lives and shopping
  * dialog fragments. Each dialog fragment gets a Bundle carrying sign and is shown on the supplied
  * FragmentManager under one of the TAG constants, which callers can pass to findFragmentByTag to
- * locate it.
+ * locate it. Each dialog method also has an overload with a closeOpen flag, which first closes any of
+ * these four dialogs already on that FragmentManager. The gift panel is never closed that way.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenbefen.android.factory.bean.AnchorShowBean;
@@ -127,7 +130,37 @@
         Go2Util.goToPresent(sign, presentOptions, fm, activity.getAnchorId());
     }
 
+    /**
+     * Dismisses every dialog that the show methods below have added to fm, including several copies
+     * under the same tag. Dialogs under any other tag are left alone.
+     */
+    private static void closeOpenDialogs(FragmentManager fm) {
+        for (Fragment shown : fm.getFragments()) {
+            if (shown instanceof DialogFragment && isAnchorShowDialogTag(shown.getTag())) {
+                ((DialogFragment) shown).dismiss();
+            }
+        }
+    }
+
+    private static boolean isAnchorShowDialogTag(String tag) {
+        return TAG_GIFT_TREND.equals(tag)
+                || TAG_ANCHOR_INFO.equals(tag)
+                || TAG_MORE_ACTIVITIES.equals(tag)
+                || TAG_SHOPPING_MALL.equals(tag);
+    }
+
     public static void showGiftTrendDialog(String sign, FragmentManager fm, AnchorShowBean activity) {
+        showGiftTrendDialog(sign, fm, activity, false);
+    }
+
+    /**
+     * With closeOpen true, the dialogs of this class that are already open, an earlier gift-trend
+     * one included, are closed before the new one is shown.
+     */
+    public static void showGiftTrendDialog(String sign, FragmentManager fm, AnchorShowBean activity, boolean closeOpen) {
+        if (closeOpen) {
+            closeOpenDialogs(fm);
+        }
         GiftTrendFragment fragment = new GiftTrendFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sign", sign);
@@ -138,6 +171,17 @@
     }
 
     public static void showAnchorInfoDialog(String sign, FragmentManager fm, String anchorID, AnchorShowUserDetail userDetail) {
+        showAnchorInfoDialog(sign, fm, anchorID, userDetail, false);
+    }
+
+    /**
+     * With closeOpen true, the dialogs of this class that are already open, an earlier anchor-info
+     * one included, are closed before the new one is shown.
+     */
+    public static void showAnchorInfoDialog(String sign, FragmentManager fm, String anchorID, AnchorShowUserDetail userDetail, boolean closeOpen) {
+        if (closeOpen) {
+            closeOpenDialogs(fm);
+        }
         AnchorSimpleInfoFragment fragment = new AnchorSimpleInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sign", sign);
@@ -149,6 +193,18 @@
     }
 
     public static AnchorMoreLiveFragment showMoreActivities(String sign, FragmentManager fm, String anchorID) {
+        return showMoreActivities(sign, fm, anchorID, false);
+    }
+
+    /**
+     * With closeOpen true, the dialogs of this class that are already open, an earlier more-lives
+     * one included, are closed before the new one is shown. A fragment returned by an earlier call
+     * is then dismissed too.
+     */
+    public static AnchorMoreLiveFragment showMoreActivities(String sign, FragmentManager fm, String anchorID, boolean closeOpen) {
+        if (closeOpen) {
+            closeOpenDialogs(fm);
+        }
         AnchorMoreLiveFragment fragment = new AnchorMoreLiveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sign", sign);
@@ -160,6 +216,17 @@
     }
 
     public static void showShoppingDialog(String sign, FragmentManager fm, String url) {
+        showShoppingDialog(sign, fm, url, false);
+    }
+
+    /**
+     * With closeOpen true, the dialogs of this class that are already open, an earlier shopping one
+     * included, are closed before the new one is shown.
+     */
+    public static void showShoppingDialog(String sign, FragmentManager fm, String url, boolean closeOpen) {
+        if (closeOpen) {
+            closeOpenDialogs(fm);
+        }
         ShoppingWebFragment fragment = new ShoppingWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sign", sign);
